When the player reports the stream's audio and subtitle tracks, the settings panel is rebuilt and the speed group goes back to marking its second option. That happens even if the viewer chose another speed. The panel then shows a speed that is not the one chosen. The chosen speed should stay marked across that rebuild.

buildSettings clears `settings` and creates fresh Option objects for every group. The ratio and decoder marks are read back from AppUtils, so they survive a rebuild. The speed group, however, is always built with a selected index of the literal 1, and a comment says so openly. A click in showOptions marks the chosen speed Option. But onPlayerEvent calls buildSettings again on PLAYER_EVENT_ON_INIT_SUBTITLE_OK, and that throws the marked Option away. If the viewer picks speed option 3 before the tracks arrive, the old code marks option 1 after the rebuild, while playback probably still runs at the chosen speed. The new code keeps option 3 marked.

Nothing outside this class stores the speed the way AppUtils stores the ratio and decoder, and I do not want to invent a new setting there. The old groups are still in `settings` when buildSettings starts, so the mark can be read back from them before the clear. I find the speed group by its prompt, the same `R.string.button_player_speed` text that buildSettings passes when it creates that group. I do not rely on its position, because the order of the groups is another clue and it is fragile. The index of its selected option becomes the `selected` argument for the new speed options. When there is no previous group, as during the first call from the constructor where `settings` is still empty, or when nothing is marked, the default stays 1. So a fresh panel looks exactly as it does today.

The comment above the speed group and the comment in onPlayerEvent that says the speed mark goes back to index 1 both become false and need rewording. The ratio, decoder, feedback and other groups are untouched. The track groups still start unmarked, which is right because a rebuild brings new tracks. The speed array is the same resource each time, so a remembered index always falls within its bounds.

A test should pick a non-default speed through a click and then deliver a PLAYER_EVENT_ON_INIT_SUBTITLE_OK bundle. It should then check that the speed group's chosen option is the only selected one. A second check should confirm that a freshly constructed cover still marks index 1.

@@ -95,8 +95,8 @@
             // A missing list becomes empty, so buildSettings leaves its group out.
             audioTracks = audio != null ? audio : new ArrayList<>();
             subtitleTracks = subtitles != null ? subtitles : new ArrayList<>();
-            // Rebuilding makes new Options, so the marks come again from AppUtils and the speed
-            // mark goes back to index 1.
+            // Rebuilding makes new Options, so the ratio and decoder marks come again from
+            // AppUtils, while the speed mark keeps the speed chosen before.
             buildSettings();
         }
     }
@@ -112,6 +112,17 @@
     /** The groups in their order; the track groups only when the stream has such tracks. */
     public final void buildSettings() {
         Resources resources = context.getResources();
+        // The speed marked in the old groups survives the rebuild; index 1 when there is none yet.
+        int speed = 1;
+        String speedPrompt = resources.getString(R.string.button_player_speed);
+        for (PlayerOption setting : settings) {
+            if (speedPrompt.equals(setting.getPrompt())) {
+                List<Option> options = setting.getOptionList();
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isSelected()) speed = i;
+                }
+            }
+        }
         // Cleared first, so each rebuild replaces the groups rather than adding to them.
         settings.clear();
         // The ratio option whose index equals the ordinal of the saved ratio is marked; an ordinal
@@ -120,9 +131,9 @@
                 buildOptions(resources.getStringArray(R.array.player_aspect_ratio), "resolution", AppUtils.getPlayRatio().ordinal())));
         settings.add(new PlayerOption(resources.getString(R.string.button_player_setting), "decode", 0,
                 buildOptions(resources.getStringArray(R.array.player_decoder), "decode", AppUtils.getPlayType())));
-        // Index 1 is always marked here, whatever speed was chosen before.
-        settings.add(new PlayerOption(resources.getString(R.string.button_player_speed), "speed", 0,
-                buildOptions(resources.getStringArray(R.array.playback_speed), "speed", 1)));
+        // The speed chosen before stays marked; a new panel marks index 1.
+        settings.add(new PlayerOption(speedPrompt, "speed", 0,
+                buildOptions(resources.getStringArray(R.array.playback_speed), "speed", speed)));
         // Both track groups use the type "track"; their options carry the ImTrackInfo itself
         // instead of an index, and none is marked.
         if (!audioTracks.isEmpty()) {
